Some answers to a point-store request vanish. When an exchange succeeds but carries no code, or a redeem request comes back with an error code on the success path, the view model publishes nothing and never calls the caller's error callback, so a screen cannot tell the user that the attempt is over or why it gave nothing. Screens need one observable result for both kinds of request that says how each handled attempt ended and which goods ids it was for, failures included. The existing code and gift values and the error callbacks must keep behaving as they do now.

The model has two entry points, getPointData and getExchangeGiftData, and each reports through its own LiveData on the success path and through errorCallback on the error path. The gap is inside the success blocks. In getPointData the code is posted only through a null-safe let, so a null code falls through silently. In getExchangeGiftData, true is posted only when errorCode is null or blank, and there is no else branch. In both cases the request has been answered, yet nothing observable happens.

Two inputs make it concrete. Take getPointData with goods ids "a" and "b" and a success answer whose code is null: today exchangeCode keeps whatever it held, perhaps a code from an earlier exchange, and errorCallback is not called. Take getExchangeGiftData with the same ids and an answer that reaches the success block with errorCode "code_used": exchangeGift is not posted and errorCallback stays silent. A screen watching these members cannot tell either case from a request that is still running.

The cheap fix would be to call errorCallback from the redeem success block. I don't want that. The callback returns a Boolean that is handed back to handleRequest as the value of errorBlock, probably to say whether the failure was dealt with. From successBlock there is nowhere to return it, so a caller answering false would be ignored. It would also change when existing callers are called. Posting false to exchangeGift is no better: an observer that treats any emission as success would misfire, and the reason would still be lost.

So I add a third LiveData, exchangeOutcome, carrying a sealed type called ExchangeOutcome. A sealed type suits this because the endings carry different data: an issued code comes with its string, a rejected gift with the whole response, and a missing code with nothing beyond the ids. It also lets a screen handle them with an exhaustive when. I nest it in the model, since it has no meaning apart from these two requests.

There are six endings. CodeIssued and CodeMissing cover the success path of the point exchange, GiftRedeemed and GiftRejected cover that of the redeem request, and PointFailed and GiftFailed cover the two error blocks. I keep GiftRejected apart from GiftFailed even though both hold an HttpResponse, because errorCallback has been called for the latter and not for the former. A screen using both channels needs that difference to avoid telling the user twice. With the new lines, the null-code example posts CodeMissing for "a" and "b", and the "code_used" example posts GiftRejected with the response that holds that error code.

Every outcome carries the ids of its request, which raises the question of who owns the list. A caller may well pass a live selection list and clear it afterwards, and LiveData holds on to its last value, so an outcome sharing that list could change after it was posted. I therefore copy the ids on entry, before launch, and use that copy both for the request and for the outcome. The ids reported are then always the ids sent. For a caller that leaves its list alone, the request is the same as before.

Existing behaviour stays put. exchangeCode still receives only non-null codes, exchangeGift still receives only true and under the same condition, and errorCallback(it) remains the last expression of each error block, so its Boolean still goes back to handleRequest. ExchangeGameActivity is built on this model, and it can go on using the current members and adopt the new one when convenient. The comment at the top and the one on exchangeCode should point to the new value, since that is where a reader learns what a null code means.

Some limits remain. The outcome is posted from the success and error blocks, so an exception that escapes before either of them runs yields none; how launch treats that still has to be checked. Because postValue keeps only the latest pending value, two requests finishing almost together may deliver just the second outcome. The two existing values are posted the same way, so I accept that here. A newly attached observer also receives the last outcome again, as LiveData normally does.

Tests should pin down each ending: a code present, a null code, a blank and a filled errorCode, and a failure for each request. They should assert that exchangeCode keeps its earlier value on a null code, that errorCallback is not called for a rejected gift, and that it is called once, with its result returned, on a failure. One more should clear the caller's list after the call and check that the outcome still holds the original ids.

@@ -3,7 +3,9 @@
  * through LiveData. getPointData asks a game's exchange endpoint for the given goods ids and posts
  * the returned code to exchangeCode. getExchangeGiftData submits a redeem code with goods ids and
  * posts true to exchangeGift on success. Both pass request failures to the caller's errorCallback,
- * and both hand hideLoading to the HTTP call as its callback.
+ * and both hand hideLoading to the HTTP call as its callback. Every answer that reaches a success
+ * or error block is also posted to exchangeOutcome, including those that leave exchangeCode and
+ * exchangeGift untouched.
  */
 package com.priritia.sonkwoandroid.scoring.model
 
@@ -22,31 +24,50 @@
 class ExchangeGameModel : BaseViewModule() {
     /**
      * Gets a value only when the response carries a non-null code; a null code leaves the previous
-     * value in place.
+     * value in place and is reported through exchangeOutcome only.
      */
     val exchangeCode = MutableLiveData<String>()
     val exchangeGift = MutableLiveData<Boolean>()
+
+    /**
+     * How the latest answered request of either kind ended, with the goods ids it was sent for.
+     */
+    val exchangeOutcome = MutableLiveData<ExchangeOutcome>()
 
     override fun start() {
     }
 
     fun getPointData(gameId: String, goodsId: List<String>, errorCallback: (HttpResponse) -> Boolean = { false }) {
+        // Copied so that the outcome names the ids sent, even if the caller changes its list later.
+        val requestedIds = goodsId.toList()
         launch {
-            handleRequest(fetchExchangeGameListData(gameId, goodsId), successBlock = {
-                it.code?.let { it1 -> exchangeCode.postValue(it1) }
+            handleRequest(fetchExchangeGameListData(gameId, requestedIds), successBlock = {
+                val code = it.code
+                if (code != null) {
+                    exchangeCode.postValue(code)
+                    exchangeOutcome.postValue(ExchangeOutcome.CodeIssued(requestedIds, code))
+                } else {
+                    exchangeOutcome.postValue(ExchangeOutcome.CodeMissing(requestedIds))
+                }
             }, errorBlock = {
+                exchangeOutcome.postValue(ExchangeOutcome.PointFailed(requestedIds, it))
                 errorCallback(it)
             })
         }
     }
 
     fun getExchangeGiftData(inputCode: String, goodsId: List<String>, errorCallback: (HttpResponse) -> Boolean = { false }) {
+        val requestedIds = goodsId.toList()
         launch {
-            handleRequest(fetchExchangeGameGiftListData(inputCode, goodsId), successBlock = {
+            handleRequest(fetchExchangeGameGiftListData(inputCode, requestedIds), successBlock = {
                 if (it.errorCode.isNullOrBlank()) {
                     exchangeGift.postValue(true)
+                    exchangeOutcome.postValue(ExchangeOutcome.GiftRedeemed(requestedIds))
+                } else {
+                    exchangeOutcome.postValue(ExchangeOutcome.GiftRejected(requestedIds, it))
                 }
             }, errorBlock = {
+                exchangeOutcome.postValue(ExchangeOutcome.GiftFailed(requestedIds, it))
                 errorCallback(it)
             })
         }
@@ -78,4 +99,24 @@
             CoroutineHttp.instance().formSameKey(request, HttpResponse::class.java) { hideLoading(it) }
         }
     }
+
+    sealed class ExchangeOutcome {
+        abstract val goodsId: List<String>
+
+        data class CodeIssued(override val goodsId: List<String>, val code: String) : ExchangeOutcome()
+
+        /** The exchange succeeded but its answer held no code. */
+        data class CodeMissing(override val goodsId: List<String>) : ExchangeOutcome()
+
+        /** The exchange request failed; errorCallback is called as well. */
+        data class PointFailed(override val goodsId: List<String>, val response: HttpResponse) : ExchangeOutcome()
+
+        data class GiftRedeemed(override val goodsId: List<String>) : ExchangeOutcome()
+
+        /** The redeem answer carried an error code; errorCallback is not called for it. */
+        data class GiftRejected(override val goodsId: List<String>, val response: HttpResponse) : ExchangeOutcome()
+
+        /** The redeem request failed; errorCallback is called as well. */
+        data class GiftFailed(override val goodsId: List<String>, val response: HttpResponse) : ExchangeOutcome()
+    }
 }
